From the command line, BotTaskLauncher can run only one task. To try out a sequence of steps, someone has to copy each printed row back in as arguments for the next start, leave out the dropped variables by hand, and do that once per row. Let one command line name several tasks, separated by the word then. Each exported row should become an item of the following task, as in a business process, within the same root run. Mistakes in later steps should surface before the first task starts. A command line with one task must behave as it does today.

Today main takes the first argument as the config name and treats everything after it as data columns for that one task. It launches once, closes the datastore and prints the outcome. The class comment says the launcher runs a task the way a business-process step hands it to a bot, yet the handing over from one step to the next is exactly what it cannot do. A developer who wants to see two tasks work together has to carry the data between them.

That hand work is easy to get wrong. An export can hold several rows, and each one means a separate start of the following task. The export also names variables to remove per row, so copying the printed columns is not enough. Unless bot.root-run is set, each start also draws its own random root run, so steps that belong together look like unrelated processes to anything that goes by that id.

The cheapest place to solve this is the command line itself, with a separator word between steps. I pick the bare word then because it is not taken: a column needs an equals sign, and an argument without one is rejected. No command line that works today can contain it after the config name. The first argument is never read as a separator, so it stays the config name whatever it says.

Take the arguments A, id=7, then, B, mode=fast. Under the present lines A gets the columns id=7, then, B and mode=fast. The second one has no equals sign, so the launch stops with "A data column is given as name=value, not then", wrapped in "Bot task A failed". Under the new lines there are two steps, A with id=7 and B with mode=fast. If A exports two rows, page=1 and page=2, B runs twice, with id=7 page=1 mode=fast and then id=7 page=2 mode=fast.

What the next item contains needs a definite order. I start from the columns the finished item had, put the exported ones over them, take away the variables the export wants removed for that row, and finally add the columns typed for the next step. Removal comes after the export so that a removed name is gone even if the row also carries it. The typed columns come last because they are an explicit wish: if A removes id and the command line gives B id=9, B gets id=9.

Exported values can probably be null. Turning such a value into text would give the next step the four letters null as data, which is worse than no column. So a null in the row takes the column out of the next item, including an older value of the same name. Printing is a separate matter and keeps its present form.

The first step needs care because of compatibility. Merging goes through a map, which keeps only one value per name, whereas launch today adds a data value for every argument, even when a name is repeated. I therefore pass the first step's arguments to the launch as they were typed and use the map only for items built from an export. With a single task no merge happens at all.

Tasks have effects, so a typing mistake in the third step should not come to light after two steps have done their work. For every step after the first I check up front that a config name follows the separator, that the config is on the classpath and that each column has an equals sign. The first step is left out of this check on purpose: its launch finds the same mistakes before anything has run, and its errors then keep the wrapping in an IllegalStateException that they have now. Mistakes in later steps come as a plain IllegalArgumentException.

The root run has to be settled once for the whole sequence. Setting bot.root-run from main would do it, but a system property outlives the call, and tests start main inside their own JVM, so later launches would silently inherit it. Instead the body of launch moves into a private method that receives the root run. The public launch reads the property or draws a random id as before and delegates, so its signature and results do not change for the tests that call it directly. The run, campaign and submission ids stay fresh for each item.

I run the steps one at a time, all items of one before the first item of the next, and not row by row to the end of the sequence. This matches the way the steps are typed and makes the output read in that order. An item that exports nothing or is to be retried later contributes no item to the following step, while its siblings go on. Waiting for the release date is not part of this; the launcher only reports the time. If no row comes out of a step, the later steps simply do not run.

A failure stops the sequence, and the message names the task that failed instead of always the first one. The items that finished before it have already done their work, so their outcomes should still be printed. I keep a list of finished items and print it in the finally block, after the datastore is closed, which preserves the present order of closing first and printing afterwards. For a single failing task the list is empty and nothing is printed, as today. If closing itself throws, printing is skipped, also as today.

With several steps the output needs to say whose rows these are. Each outcome gets a leading line with the config name and the item's columns, which also shows which item is to be retried. With one step that line is left out, so a test that compares the output of main for one task keeps its expectation. The only text that changes there is the usage message shown without arguments, since it has to mention the new form.

The check for the equals sign now serves three places: the launch, the check up front and the merge. I move it into one small method with its message and its limit of 2, so note=a=b still gives note and a=b everywhere. That also matters between steps, because an exported value containing an equals sign is joined to its name and split again at the first sign only. A column name with an equals sign would not survive that, but no such name can be typed today either.

Tests should pin down a sequence of two tasks in which the first exports more than one row, the removal of a variable and its return through a typed column, and a null export. They should also check that a missing config or a trailing separator in a later step fails before the first task runs, that both steps see the same root run, that finished items are printed when a later one fails, and that the output of main with one task is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete DorsatixTaskInput from the command line and system properties and hands it to
- * LocalDorsatixTaskExecutor. main calls launch, always closes the H2 datastore afterwards, and
- * then prints either the exported rows or the retry time. launch assembles the run, campaign,
- * submission and optional configuration, turns each argument into a data column, and sets the
+ * LocalDorsatixTaskExecutor. main splits the arguments into steps and runs them in order, each
+ * exported row being an item of the next step. It always closes the H2 datastore afterwards, and
+ * then prints either the exported rows or the retry time of each item. launch runs a single item:
+ * it assembles the run, campaign, submission and optional configuration, turns each argument into
+ * a data column, and sets the
  * endpoints, the datastore connection and the digital-worker map. botDir and datastoreUrl serve
  * both launch and closeDatastore, so both address the same database file.
  */
@@ -34,16 +36,24 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
- * Runs one bot task in this JVM the way a business-process step hands it to a bot: the config
+ * Runs a bot task in this JVM the way a business-process step hands it to a bot: the config
  * {@code configs/main/<name>} from the classpath and one data column per {@code name=value} argument.
  * It prints each exported row as {@code name=value} columns, or the time the task is to be retried.
+ * <p>
+ * Further tasks may follow, each after the word {@code then}. Such a task runs once for every row the
+ * task before it exported, in the same root run. It gets the columns of the item the row came from, the
+ * exported ones over them, without the variables the export removes, and last its own arguments.
  * <p>
  * Settings (system properties): {@code bot.dir} holds the H2 datastore file and the working dir
  * (default {@code target/bot}); {@code bot.dw-info.<key>} the digital worker, by default use case
@@ -61,22 +71,34 @@
      * Base name of the H2 file in bot.dir; on disk, H2 adds .mv.db to it.
      */
     private static final String DATASTORE = "datastore";
+    /**
+     * The argument that ends one step and begins the next. It has no equals sign, so it is never a column.
+     */
+    private static final String NEXT_STEP = "then";
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            throw new IllegalArgumentException("Usage: BotTaskLauncher <config name> [name=value ...]");
-        }
-        DorsaTixTaskOutput output;
+            throw new IllegalArgumentException("Usage: BotTaskLauncher <config name> [name=value ...]"
+                    + " [" + NEXT_STEP + " <config name> [name=value ...]] ...");
+        }
+        List<String[]> steps = splitSteps(args);
+        List<StepRun> runs = new ArrayList<>();
         try {
-            // The first argument names the config, and the rest, possibly none, become data
-            // columns.
-            output = launch(args[0], Arrays.copyOfRange(args, 1, args.length));
-        } catch (Exception e) {
-            throw new IllegalStateException("Bot task " + args[0] + " failed: " + e, e);
+            runSteps(steps, runs);
         } finally {
             // Runs on success and failure alike, before anything is printed.
             closeDatastore();
-        }
+            // After a failure, these are the items that finished before it.
+            for (StepRun run : runs) {
+                if (steps.size() > 1) {
+                    System.out.println((run.configName + " " + String.join(" ", run.columns)).trim() + ":");
+                }
+                print(run.output);
+            }
+        }
+    }
+
+    private static void print(DorsaTixTaskOutput output) {
         if (output == null) {
             System.out.println("Nothing exported");
         } else if (output.getExportResult() != null) {
@@ -102,11 +124,20 @@
      * What the task throws is thrown on.
      */
     public static DorsaTixTaskOutput launch(String configName, String... columns) throws Exception {
-        // Every launch uses fresh random ids for the run, campaign and submission. Only the root
-        // run can be fixed, through bot.root-run.
+        return launchItem(rootRunUuid(), configName, columns);
+    }
+
+    private static String rootRunUuid() {
+        return System.getProperty("bot.root-run", UUID.randomUUID().toString());
+    }
+
+    private static DorsaTixTaskOutput launchItem(String rootRunUuid, String configName, String[] columns)
+            throws Exception {
+        // Every item uses fresh random ids for the run, campaign and submission. Only the root
+        // run is given, as the steps of one command line share it.
         RunDto run = new RunDto();
         run.setUuid(UUID.randomUUID().toString());
-        run.setRootRunUuid(System.getProperty("bot.root-run", UUID.randomUUID().toString()));
+        run.setRootRunUuid(rootRunUuid);
         run.setCampaignName(configName);
         CampaignDto campaign = new CampaignDto();
         campaign.setUuid(UUID.randomUUID().toString());
@@ -130,12 +161,7 @@
 
         HitSubmissionDataItemDto data = new HitSubmissionDataItemDto();
         for (String column : columns) {
-            // The limit of 2 keeps later equals signs in the value: note=a=b gives note and a=b.
-            // An argument with no equals sign is rejected.
-            String[] nameAndValue = column.split("=", 2);
-            if (nameAndValue.length < 2) {
-                throw new IllegalArgumentException("A data column is given as name=value, not " + column);
-            }
+            String[] nameAndValue = splitColumn(column);
             data.getItemValueList().add(new HitSubmissionDataItemValueDto(nameAndValue[0], nameAndValue[1]));
         }
         TaskContextConfigurationParameters parameters = new TaskContextConfigurationParameters();
@@ -174,6 +200,115 @@
                 new LocalDorsaTixTaskExecutorProperty(), storage(botDir)).executeDorsaTixTask(input);
     }
 
+    /**
+     * Splits the arguments into steps, each a config name followed by its columns. Mistakes in the steps
+     * after the first are found here, before any task has run; the first step's own launch finds its.
+     */
+    private static List<String[]> splitSteps(String[] args) throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        int start = 0;
+        // Begins at 1, as the first argument is always a config name.
+        for (int i = 1; i <= args.length; i++) {
+            if (i == args.length || NEXT_STEP.equals(args[i])) {
+                steps.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        for (String[] step : steps.subList(1, steps.size())) {
+            if (step.length == 0) {
+                throw new IllegalArgumentException("A config name must follow " + NEXT_STEP);
+            }
+            readConfig(step[0]);
+            for (String column : ownColumns(step)) {
+                splitColumn(column);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs each step for all its items before the next step begins, and adds every finished item to runs.
+     */
+    private static void runSteps(List<String[]> steps, List<StepRun> runs) {
+        String rootRunUuid = rootRunUuid();
+        List<String[]> items = Collections.singletonList(ownColumns(steps.get(0)));
+        for (int i = 0; i < steps.size(); i++) {
+            String configName = steps.get(i)[0];
+            List<String[]> nextItems = new ArrayList<>();
+            for (String[] item : items) {
+                DorsaTixTaskOutput output;
+                try {
+                    output = launchItem(rootRunUuid, configName, item);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Bot task " + configName + " failed: " + e, e);
+                }
+                runs.add(new StepRun(configName, item, output));
+                // An item that exported nothing, or is to be retried, goes no further.
+                if (i + 1 < steps.size() && output != null && output.getExportResult() != null) {
+                    ExportPluginResult export = output.getExportResult();
+                    for (int row = 0; row < export.getRows().size(); row++) {
+                        nextItems.add(nextItem(item, export, row, ownColumns(steps.get(i + 1))));
+                    }
+                }
+            }
+            items = nextItems;
+        }
+    }
+
+    private static String[] nextItem(String[] item, ExportPluginResult export, int row, String[] ownColumns) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        putColumns(columns, item);
+        export.getRows().get(row).forEach((name, value) -> {
+            // A null must not reach the next step as the text "null".
+            if (value == null) {
+                columns.remove(name);
+            } else {
+                columns.put(name, String.valueOf(value));
+            }
+        });
+        columns.keySet().removeAll(export.getVariablesToRemove().get(row));
+        putColumns(columns, ownColumns);
+        return columns.entrySet().stream()
+                .map(column -> column.getKey() + "=" + column.getValue())
+                .toArray(String[]::new);
+    }
+
+    private static void putColumns(Map<String, String> target, String[] columns) {
+        for (String column : columns) {
+            String[] nameAndValue = splitColumn(column);
+            target.put(nameAndValue[0], nameAndValue[1]);
+        }
+    }
+
+    private static String[] ownColumns(String[] step) {
+        return Arrays.copyOfRange(step, 1, step.length);
+    }
+
+    private static String[] splitColumn(String column) {
+        // The limit of 2 keeps later equals signs in the value: note=a=b gives note and a=b.
+        // An argument with no equals sign is rejected.
+        String[] nameAndValue = column.split("=", 2);
+        if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("A data column is given as name=value, not " + column);
+        }
+        return nameAndValue;
+    }
+
+    /**
+     * One finished item of a step, kept until the datastore is closed and the outcome can be printed.
+     */
+    private static class StepRun {
+        private final String configName;
+        private final String[] columns;
+        private final DorsaTixTaskOutput output;
+
+        StepRun(String configName, String[] columns, DorsaTixTaskOutput output) {
+            this.configName = configName;
+            this.columns = columns;
+            this.output = output;
+        }
+    }
+
     private static Path botDir() {
         // A relative bot.dir resolves against the JVM's working directory.
         return Paths.get(System.getProperty("bot.dir", "target/bot")).toAbsolutePath();
